The playlist store spells out the JSON form of a track twice: once while saving, once while loading. The keys, the optional fields and the rule that null fields are left out and read back as null are each written separately, in the middle of the file handling and mode bookkeeping. A field added or renamed on one side and not the other would quietly lose data in saved playlists. Each direction of one track's conversion should be stated once, by name, so load and save read as file handling only. The stored format must stay exactly as it is.

Today `PlaylistStore.load` reads the file and then, inside its try block, loops over the "tracks" array. For each entry it builds an `AudioItem` from "title", "description", "uri" and "source", then sets `artist`, `album` and `year` from their keys, and adds the item to a list. `save` holds the mirror image: its loop over `playlist.items` chains seven `put` calls into a fresh `JSONObject` per track. The same seven key names and the same null contract are described in two places, with a comment on each side explaining half of it.

The problem is not that this is wrong now. It is that the two halves can drift. The track layout is buried in methods that are mostly about opening streams, setting `mode` and deciding between DONE and UNAVAILABLE. Someone adding a field to the saved track has to find both spots. An optional key typed differently on one side would not fail anywhere; `optString(..., null)` would just return null and the field would vanish on reload.

I want one private static `readTrack(JSONObject)` returning an `AudioItem`, and one private static `writeTrack(AudioItem)` returning a `JSONObject`. Both throw `JSONException`. Each keeps exactly the calls it replaces, in the same order. `readTrack` sits just above `load`, and `writeTrack` sits just above `toPlaylist`, right after `save`. Each is next to its only user, and each names the other in its comment. The loops in `load` and `save` shrink to one call per track.

I considered pulling the whole playlist conversion out, meaning the id, name, `baseUrl`, `imageUrl`, `description`, `extra` and the tracks array. That would make `load` and `save` even thinner. But the playlist-level fields are read and written only once per file, and the repetition that matters is per track. Keeping the header where it is keeps this change narrow, and keeps the "Replaced only after every track parsed" guarantee visibly in `load`, next to `playlist = pl`. Key-name constants would also remove the repeated literals, but with both directions now in small named methods the literals are easy to compare, and constants would only add lines.

Behaviour has to stay identical, and the exception paths matter most. In `load`, a missing "uri" or "source" still throws `JSONException` from `getString`. An unknown source name still throws `IllegalArgumentException` from `valueOf`. Both now come out of `readTrack`, and the existing multi-catch still turns them into `finish(StoreMode.UNAVAILABLE)`. I move the old comment into `readTrack`'s doc, and leave a short one at the call site saying that a rejected track gives UNAVAILABLE. In `save`, a `JSONException` from `writeTrack` still reaches the catch that wraps it in `IOException`, so `finish` is still skipped. The null-removal note moves with the `put` chain into `writeTrack`'s doc, so it still sits beside the code it explains. A null `source` would still throw a `NullPointerException` from `item.source.name()`, just one frame deeper, and `out` is still closed by the finally.

Take a file track `{"uri":"a.mp3","source":"ASSET"}`. Today `load` gives an `AudioItem` with null title, null description, uri "a.mp3", source ASSET, and null artist, album and year. With `readTrack` it is the same item, built by the same calls. For `{"uri":"a.mp3","source":"asset"}`, `valueOf` rejects the lower-case name in both versions, `playlist` keeps its previous value and the mode becomes UNAVAILABLE. Going the other way, an item titled "Intro" with null artist saves as an object with "title", "uri" and "source" and no "artist" key, with or without the change. The stored format is untouched, so files written by the old code load unchanged.

No caller changes. The helpers are private to `PlaylistStore`. `load`, `save` and `toPlaylist` keep their signatures, and the playlist managers that create a store with `new Playlist.PlaylistStore(playlist)` see nothing different.

A test should save a playlist whose tracks mix present and null optional fields, load it back, and check every field of every track. It should also check that an unknown source name and a missing uri each leave the mode UNAVAILABLE and the earlier playlist in place. A further check that a cancel set during the load still ends as CANCELLED would guard the bookkeeping that stays in `load`.

@@ -346,6 +346,20 @@
             }
         }
 
+        /**
+         * Reads one track as writeTrack writes it. Missing optional fields come back null; a
+         * missing uri or source throws JSONException, and an unknown source name throws
+         * IllegalArgumentException.
+         */
+        private static AudioItem readTrack(JSONObject track) throws JSONException {
+            AudioItem item = new AudioItem(track.optString("title", null), track.optString("description", null),
+                    track.getString("uri"), AudioItem.Source.valueOf(track.getString("source")));
+            item.artist = track.optString("artist", null);
+            item.album = track.optString("album", null);
+            item.year = track.optString("year", null);
+            return item;
+        }
+
         public void load(Context ctx, String filename) throws IOException {
             // A store cancelled before the load starts doesn't touch the file.
             if (isCancelled()) {
@@ -363,16 +377,8 @@
                 JSONArray tracks = json.getJSONArray("tracks");
                 List<AudioItem> items = new ArrayList<>();
                 for (int i = 0; i < tracks.length(); i++) {
-                    JSONObject track = tracks.getJSONObject(i);
-                    // Missing optional fields come back null; a missing uri or source throws
-                    // JSONException, and an unknown source name throws IllegalArgumentException,
-                    // which gives UNAVAILABLE.
-                    AudioItem item = new AudioItem(track.optString("title", null), track.optString("description", null),
-                            track.getString("uri"), AudioItem.Source.valueOf(track.getString("source")));
-                    item.artist = track.optString("artist", null);
-                    item.album = track.optString("album", null);
-                    item.year = track.optString("year", null);
-                    items.add(item);
+                    // A track that readTrack rejects, with either exception, gives UNAVAILABLE.
+                    items.add(readTrack(tracks.getJSONObject(i)));
                 }
                 Playlist pl = new Playlist(json.getString("id"), json.optString("name", null), items);
                 pl.baseUrl = json.optString("baseUrl", null);
@@ -397,11 +403,7 @@
             try {
                 JSONArray tracks = new JSONArray();
                 for (AudioItem item : playlist.items) {
-                    // On Android, putting a null value removes the key, so null fields are left
-                    // out and load reads them back as null.
-                    tracks.put(new JSONObject().put("title", item.title).put("description", item.description)
-                            .put("uri", item.uri).put("source", item.source.name()).put("artist", item.artist)
-                            .put("album", item.album).put("year", item.year));
+                    tracks.put(writeTrack(item));
                 }
                 JSONObject json = new JSONObject().put("id", playlist.id).put("name", playlist.name)
                         .put("baseUrl", playlist.baseUrl).put("imageUrl", playlist.imageUrl)
@@ -415,6 +417,16 @@
                 out.close();
             }
             finish(StoreMode.DONE);
+        }
+
+        /**
+         * The JSON form of one track, which readTrack reads back. On Android, putting a null value
+         * removes the key, so null fields are left out and load reads them back as null.
+         */
+        private static JSONObject writeTrack(AudioItem item) throws JSONException {
+            return new JSONObject().put("title", item.title).put("description", item.description)
+                    .put("uri", item.uri).put("source", item.source.name()).put("artist", item.artist)
+                    .put("album", item.album).put("year", item.year);
         }
 
         public Playlist toPlaylist(Context ctx) {
